Going back from the code stage to phone number entry leaves whatever the user typed as a verification code in the field. The field now asks for a phone number, but the old digits hide the new hint, and pressing SEND CODE would probably submit them as the number. Returning to number entry should give the user an empty field with the "Enter number here" hint showing.

When the user returns to number entry, the runnable reuses the same `code` text view as the number field. It changes the hint to "Enter number here", sets start and centre-vertical gravity, and swaps the length filter up to 15 characters. It never touches the text already in the view. Whatever the user typed during the code stage is still there after the switch. A length filter does not shorten text that is already present, and nothing else in this branch resets it.

Take an example. The user types "4821" as a partial verification code, then goes back to number entry. Today the field shows "4821", now left-aligned under the number-entry title, and the "Enter number here" hint never appears because the field is not empty. If the user does not notice and presses the send button, the SEND CODE action probably reads this same field and sends "4821" as the phone number. After the fix the field is empty at the same moment. The hint is visible, and only digits typed after the switch can become the number. A field already empty before the switch behaves the same in both versions.

The fix is to empty the field first, then apply the number-entry hint, gravity and filter. One alternative is to move the cursor or select all so the user overwrites the old digits. That still leaves a code where a number is expected, and it keeps the hint hidden. Another is to pass the field's text through the new 15-character filter. That does nothing for a code of six digits or fewer. Clearing the text is the direct cure. It belongs here and not in the click handler for the send button, because this runnable is the place that changes the field's meaning to a phone number. I clear it before the new filter is set, so any filtering applies to an empty field. I use the same `code` view reference the rest of the block uses, and I add no new calls beyond `setText`, which every text view offers.

Edge cases: for guests the whole branch is skipped, and guests never reach the code stage through this path, so their field is left alone as before. If the runnable runs twice in a row, clearing an empty field is harmless. The reverse switch to the code stage probably sets its own hint and filter. Whether it should also clear the field when entering the code stage still has to be checked there. That is a separate concern and does not belong in this runnable.

The header comment says the code field becomes the number field, with a hint and a limit. It should now also say that any typed code is cleared, so I update that sentence. A test should type a few digits into the code field while in the code stage, run this runnable, and assert three things: the field's text is empty, the hint reads "Enter number here", and a 15-character filter is in place.

@@ -1,8 +1,9 @@
 /*
  * Switches a CodeDialogFragment from the code stage back to phone number entry, for non-guest
  * users only; for guests nothing changes. It cancels any running resend timer, clears codeStage,
- * and retitles the dialog and its button. The code field becomes the number field, with a
- * start-aligned hint and a 15-character limit. Back is hidden and close is shown, with an
+ * and retitles the dialog and its button. The code field is emptied of any typed code and becomes
+ * the number field, with a start-aligned hint and a 15-character limit. Back is hidden and close is
+ * shown, with an
  * ActionClickListener in mode 11. The countdown and resend rows are hidden. VerifyStateListener
  * makes the reverse change.
  */
@@ -56,13 +57,17 @@
             constraintLayout.setConstraintSet(null);
             constraintLayout.requestLayout();
 
+            // Whatever was typed during the code stage is a verification code, not a phone number,
+            // so the field is emptied before it takes on its number-entry role. Otherwise those
+            // digits stay in place, hide the hint and would be sent as the number.
+            this.fragment.code.setText("");
             this.fragment.code.setHint(AppPrefs.getInstance().translateOrDefault("enter_number_here", "Enter number here"));
             this.fragment.code.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
-            this.fragment.countMessage.setVisibility(View.GONE);
-            this.fragment.phoneNumber.setVisibility(View.VISIBLE);
             // The limit rises from the code stage's 6 characters to 15, since this field now takes
             // the phone number.
             this.fragment.code.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
+            this.fragment.countMessage.setVisibility(View.GONE);
+            this.fragment.phoneNumber.setVisibility(View.VISIBLE);
             this.fragment.countContainer.setVisibility(View.GONE);
             this.fragment.resendContainer.setVisibility(View.GONE);
             this.fragment.close.setOnClickListener(new ActionClickListener(this.fragment, 11));
